The icon list screen does not cope when it has nothing valid to work with. If it is opened without a tag URL, it still shows the page and fires a request for a null URL on every resume. The user sees an empty or spinning list and no explanation. Tapping an icon whose entry is missing or has no URL crashes or opens a broken detail screen. The screen should refuse to open when the URL is missing, and tell the user why. It should also ignore taps on icons it cannot open, explaining when the icon has no address.

Today the list screen trusts its inputs completely. start packs whatever path and title it is given into the intent. initView reads them back, and the comment there already admits that without them the request URL and title are null. Nothing acts on that. onResume then calls getData. getData installs the refresh listener and calls autoRefresh, and the listener ends up in getClassifyData, which hands mClassifyUrl straight to StkResApi.getTagResourceList. With a null URL that request can only fail. What the user sees then depends on how TagResourceCallback reports failures, and that probably means an empty grid with no hint of what went wrong. Because getData runs in onResume, the failing request repeats every time the user comes back to the screen.

I want the missing URL caught at the two points where it enters. In start, an empty path means there is nothing worth opening. So I show a short toast and return without calling startActivity. A caller that passes a real path today, as VipFragment does, still gets exactly the same intent with both extras. In initView, the activity can still be reached in other ways, for example when it is restored or launched from somewhere that skips start. So I check mClassifyUrl there too, show the same toast and call finish. I keep the adapter and layout manager set up before that check, so mIconAdapter is never null even on the path that closes the screen. The static getAdapter accessor used by the request callback and by the test therefore keeps returning an object.

getData gets its own early return when the URL is empty. If finish is called during creation, onResume probably never runs. But I would rather not lean on lifecycle details for a method that starts network work. I also prefer the guard in getData over one in getClassifyData. CallbackAdapter bumps the page with setPage before it calls loadIcons. Silently skipping the request inside getClassifyData would leave the page counter advanced with no response to roll it back. Not installing the listener at all means neither the refresh nor the load-more path can ever run for a screen without a URL.

The item click is the other weak spot. onItemClickCallback calls mIconAdapter.getItem(position) twice and dereferences the result immediately. BaseQuickAdapter probably returns null for a position outside its data. That can happen when a refresh replaces the list between the touch and the callback. Today that is a NullPointerException. I check the position against getData().size() and check the item for null, and in those cases I simply ignore the tap, since the item is gone and there is nothing to report. If the item exists but its URL is empty, the user tapped something real that cannot be shown. There I show a toast saying the icon is unavailable instead of opening IconDetailActivity with an empty URL. For a valid item the call is unchanged: the URL and the bean go to IconDetailActivity.start as before. I read the URL once into a local, so it is not fetched twice.

The messages go into two private constants so start and initView show identical text. The file has no string resource for them, and I keep this change to this class, so they are literal strings passed to android.widget.Toast. android.text.TextUtils handles the null-or-empty checks, which treat a null extra and an empty string the same way.

Two examples. start(context, null, "Sweet") currently launches the screen. initView leaves mClassifyUrl null, and onResume triggers autoRefresh and a request for a null URL, again on every resume. With the new lines, start shows "This icon category could not be opened" and no activity starts. Second example: a tap reports position 21 while a refresh has just cut the data back to 20 items. Currently getItem(21) is probably null and getUrl throws. With the new lines, 21 >= 20, so the tap is ignored.

Edge cases: an empty title with a valid path is still fine, because setText accepts null and the title is only cosmetic, so I do not reject it. The existing test clicks position 21 after more than 20 items have loaded. That index is inside the data, so it still reaches IconDetailActivity.start.

A test should pin down four things. Launching the activity directly without a "path" extra should leave it finishing and never fire a request. Calling start with an empty path should start nothing. Clicking an out-of-range position should not throw. An item with an empty URL should not open the detail screen.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,8 @@
     private String mClassifyUrl;
     private IconAdapter mIconAdapter;
     private String mClassifyTitle;
+    private static final String MSG_CATEGORY_UNAVAILABLE = "This icon category could not be opened";
+    private static final String MSG_ICON_UNAVAILABLE = "This icon is not available";
     /**
      * Page counter for the next request; it starts at 1 and the callbacks change it through
      * setPage.
@@ -74,9 +78,13 @@
 
     /**
      * Installs the header, footer and listener, then autoRefresh starts the refresh animation and
-     * fires the refresh listener, which loads the first batch.
+     * fires the refresh listener, which loads the first batch. Does nothing without a tag URL.
      */
     private void getData() {
+        if (TextUtils.isEmpty(mClassifyUrl)) {
+            // initView has already reported the missing URL and closed the screen.
+            return;
+        }
         mDataBinding.refreshLayout.setRefreshHeader(new RefreshHeaderView(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new RefreshFooterView(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new CallbackAdapter(this, 24));
@@ -103,6 +111,11 @@
         mIconAdapter.setOnItemClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvAddIcon.setOnClickListener(this);
+
+        if (TextUtils.isEmpty(mClassifyUrl)) {
+            Toast.makeText(mContext, MSG_CATEGORY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -126,8 +139,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The list may have been replaced by a refresh since the touch; ignore stale positions.
+        if (position < 0 || position >= mIconAdapter.getData().size() || mIconAdapter.getItem(position) == null) {
+            return;
+        }
+        String url = mIconAdapter.getItem(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, MSG_ICON_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes both the URL and the bean; the bean ends up in IconDetailActivity's static field.
-        IconDetailActivity.start(mContext, mIconAdapter.getItem(position).getUrl(), mIconAdapter.getItem(position));
+        IconDetailActivity.start(mContext, url, mIconAdapter.getItem(position));
     }
 
     @Override
@@ -137,9 +159,14 @@
     }
 
     /**
-     * Packs the tag URL and display title into the extras that initView reads.
+     * Packs the tag URL and display title into the extras that initView reads. A missing URL is
+     * reported with a toast and nothing is opened.
      */
     public static void start(Context context, String path, String title) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(context, MSG_CATEGORY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = IntentUtil.getIntent(context, LoverIconListActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("title", title);
